On the about screen, a configured page address that contains only whitespace counts as a real address, so tapping the row opens the web container with nothing to load instead of the bundled page. An address with stray spaces or a line break around it is also passed on as it is. All four rows should ignore such whitespace and use the bundled page when nothing else remains, because users must be able to read these legal texts.

Each of the four branches in `onClick` reads a preference with the bundled address as the default, then checks the result with `TextUtils.isEmpty` before handing it to `AppUtils.openWebContainer`. That second check exists because a stored null or empty value should not win over the bundled page. However, `TextUtils.isEmpty` only recognises null and zero-length text. A value made of spaces or a line break has a length above zero, so it passes the check and reaches the web container as the address.

Take two spaces stored under `config_copy_right_url`. At present `isEmpty` returns false, so the container receives those two spaces under the privacy title, and most likely shows an error or an empty page. With trimming before the check, the value becomes an empty string and the bundled privacy page is opened. A second example is a valid address stored with a trailing line break under `config_sdk_agreement_url`. Today the line break travels along with the address, and whether the page still loads depends on how the container treats it. After the change the container gets the clean address, so a usable configured value is kept and not replaced by the bundled one.

The same read and check is written out four times, and each bundled address appears twice per branch. Adding a trim to every copy would work, but it would leave four places that have to agree on what counts as a usable value. I prefer one private helper, `resolvePageUrl`, which takes the preference key and the bundled address and returns the address to open. Each branch then names its bundled address once, and the comment about the repeated check moves to the helper, where it also covers whitespace.

I considered going further and rejecting values that do not look like web addresses. I leave that out, because these lines do not say which forms the web container accepts, and a stricter rule could discard a configured value that works today. Trimming is the narrower choice: a non-empty value without surrounding whitespace passes through unchanged, and null and empty values still lead to the bundled page. The helper returns a non-null `String`, so it tests for null explicitly, which lets the compiler treat the trimmed value as non-null in the other branch. The safe call before `trim` keeps a stored null from failing there.

The preference keys, titles and bundled addresses stay as they are, and so does the signature of `onClick`. The settings screen starts this activity with a plain explicit intent, so it is not affected. A test should store a whitespace-only value for each of the four keys, tap the matching row and expect that row's bundled address, which would also catch a key paired with the wrong page. It should also pin that a padded address arrives trimmed, and that a clean configured address still takes precedence over the bundled one.

@@ -55,24 +55,33 @@
         // ignored.
         when (view?.id) {
             R.id.privacyLayout -> {
-                // Each branch reads a configurable URL with the bundled URL as default, then
-                // checks it again, because a stored null or empty value would otherwise be passed
-                // on instead of falling back to the bundled page.
-                val url = YPreference.getString("config_copy_right_url", "https://terms.store.example/legal/privacy_policy.html")
-                AppUtils.openWebContainer(this, "隐私政策", if (!TextUtils.isEmpty(url)) url else "https://terms.store.example/legal/privacy_policy.html")
+                val url = resolvePageUrl("config_copy_right_url", "https://terms.store.example/legal/privacy_policy.html")
+                AppUtils.openWebContainer(this, "隐私政策", url)
             }
             R.id.agreementLayout -> {
-                val url = YPreference.getString("config_soft_agreement_url", "https://terms.store.example/legal/product_protocol.html")
-                AppUtils.openWebContainer(this, "软件许可使用协议", if (!TextUtils.isEmpty(url)) url else "https://terms.store.example/legal/product_protocol.html")
+                val url = resolvePageUrl("config_soft_agreement_url", "https://terms.store.example/legal/product_protocol.html")
+                AppUtils.openWebContainer(this, "软件许可使用协议", url)
             }
             R.id.sdkInfoLayout -> {
-                val url = YPreference.getString("config_sdk_agreement_url", "https://terms.store.example/legal/sdk_description.html")
-                AppUtils.openWebContainer(this, "SDK收集使用信息说明", if (!TextUtils.isEmpty(url)) url else "https://terms.store.example/legal/sdk_description.html")
+                val url = resolvePageUrl("config_sdk_agreement_url", "https://terms.store.example/legal/sdk_description.html")
+                AppUtils.openWebContainer(this, "SDK收集使用信息说明", url)
             }
             R.id.permissionExplainLayout -> {
-                val url = YPreference.getString("config_permission_agreement_url", "https://terms.store.example/legal/permission_description.html")
-                AppUtils.openWebContainer(this, "应用权限申请与使用情况说明", if (!TextUtils.isEmpty(url)) url else "https://terms.store.example/legal/permission_description.html")
+                val url = resolvePageUrl("config_permission_agreement_url", "https://terms.store.example/legal/permission_description.html")
+                AppUtils.openWebContainer(this, "应用权限申请与使用情况说明", url)
             }
         }
     }
+
+    /**
+     * Returns the URL configured under [key] without surrounding whitespace, or [bundledUrl] when
+     * nothing else remains.
+     */
+    private fun resolvePageUrl(key: String, bundledUrl: String): String {
+        // The bundled URL is already the default, but the value is checked again after trimming,
+        // because a stored null, empty or whitespace-only value would otherwise be passed on
+        // instead of falling back to the bundled page.
+        val url = YPreference.getString(key, bundledUrl)?.trim()
+        return if (url == null || TextUtils.isEmpty(url)) bundledUrl else url
+    }
 }
